The medal catalog can say what the whole collection is worth, but not what a player has collected so far. Anyone who wants to show progress against the total has to look medals up one at a time and add their values themselves, with their own handling of repeated codes and codes that are not medals.

The catalog should give the points earned for a collection of unlocked codes. A repeated code counts once, codes that match no medal add nothing, an empty collection gives zero, and a null collection is rejected. The existing total must stay the same.

The catalog publishes two things about points: the list of definitions, each with a collectionValue, and totalPoints, which the static block sums over that entire list. There is nothing in between. The question a progress display asks is how much of that total a given player holds, and the summing loop cannot help, because it sits inside the static block and only ever runs over every entry.

What a caller can do now is look up one medal by code and read its value. One screen does this already, for a single unlock, and falls back to 0 when no medal matches. Extending that to a whole set of unlocks means a loop over codes, a null check per lookup and a running sum in each place that needs it. That loop also has a quiet trap: if a code appears twice in the input, the medal is added twice, and the result can climb past totalPoints.

So I want the catalog to answer this itself, through an earnedPoints method that takes a Collection of codes. I walk the medals and ask whether each one's code is in the collection, not the other way round. That direction settles the awkward inputs without special cases. Each medal is visited once, so repeats cannot inflate the sum. A code that belongs to no medal is never matched, so it adds nothing. The requirement codes such as movies_10 and channels_50 are of that kind, so a caller can pass everything the player has unlocked without filtering it first.

Take an input of screen_pathfinder, loyalty_seal, loyalty_seal and movies_10. The first two medals are built with 100 and 600 points, and assuming the definition keeps that argument as its collectionValue, the new method gives 700. A caller's own sum over the codes, looking each one up, gives 1300 because loyalty_seal is counted twice, and it also has to cope with the null for movies_10. With all eight medal codes the method gives the same number as totalPoints, which on the same assumption is 5000. An empty collection gives 0.

The earned sum and the total have to agree on what they add, or a complete collection could show as less or more than full. The present loop carries a comment saying that it adds collectionValue and not the points argument, and I don't want that rule written in two places. I move the loop and its comment into a private helper, sumCollectionValue, and have both the static block and earnedPoints call it. The static block passes achievements, which is assigned just before, so the total runs over the same entries and comes out unchanged. Keeping a second accumulator inside earnedPoints would save the small temporary list, but with eight entries that saving is worth less than having one definition of the sum.

I considered returning a fraction or the points still missing. Both follow from totalPoints with one operation, and rounding is a choice for whoever displays it, so a plain int is enough. A null collection goes through the Intrinsics parameter check, since treating it as nothing earned would hide a caller's mistake. A null element inside the collection does no harm, because the method only asks whether the medals' own codes are present. The field comment on achievements names its two readers and says both read the list, so it needs the third.

A test should pin down the empty collection, a single medal matching that medal's collectionValue, a repeated code counting once, a non-medal code such as movies_10 adding nothing, and all codes from achievements together equalling totalPoints. I would write the expected values from the definitions' collectionValue and not from the literals, since that is the quantity the catalog promises to add. The lookup by code and the existing fields keep their names and types, so present callers are unaffected.

@@ -8,19 +8,51 @@
 package app.gamification;
 
 import achievements.Rarity;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class AchievementCatalog {
     /**
-     * Set once in the static block; findAchievement and the totalPoints sum both read this list.
+     * Set once in the static block; findAchievement, earnedPoints and the totalPoints sum all read
+     * this list.
      */
     public static final List<MedalDefinition> achievements;
     /**
      * Int sum of collectionValue over every entry, computed once in the static block below.
      */
     public static final int totalPoints;
+
+    /**
+     * Sums collectionValue over the entries whose code is in the given collection. An entry counts
+     * once however often its code is repeated, and codes that belong to no entry add nothing, so
+     * all unlocked codes can be passed unfiltered. A null collection fails the parameter check.
+     */
+    public static final int earnedPoints(Collection<String> codes) {
+        Intrinsics.checkNotNullParameter(codes, "codes");
+        List<MedalDefinition> earned = new ArrayList<>();
+        Iterator iterator = achievements.iterator();
+        while (iterator.hasNext()) {
+            MedalDefinition definition = (MedalDefinition) iterator.next();
+            if (codes.contains(definition.code)) {
+                earned.add(definition);
+            }
+        }
+        return AchievementCatalog.sumCollectionValue(earned);
+    }
+
+    private static int sumCollectionValue(List<MedalDefinition> definitions) {
+        int total = 0;
+        Iterator iterator = definitions.iterator();
+        while (iterator.hasNext()) {
+            // Adds collectionValue, not the points argument passed in, so the sum follows
+            // whatever the definition stores there.
+            total += ((MedalDefinition) iterator.next()).collectionValue;
+        }
+        return total;
+    }
 
     /**
      * Returns the first definition whose code equals the argument, or null when none matches; a
@@ -52,13 +84,6 @@
         // curator_compass and broadcast_crown.
         List list = P5.e_2.Y(new MedalDefinition[]{AchievementCatalog.createAchievement("screen_pathfinder", "Ekran Yolcusu", "Film, dizi ve izleme yolculuğunda ilk üç rotayı tamamla.", Rarity.BRONZ, 100, 10, P5.e_2.Y(new Requirement[]{new UnlockRequirement("movies_10"), new UnlockRequirement("eps_10"), new UnlockRequirement("hours_10")})), AchievementCatalog.createAchievement("three_screens", "Üç Ekran Ustası", "Film, dizi ve canlı yayın deneyiminde yüzlük ustalığa ulaş.", Rarity.GUMUS, 250, 20, P5.e_2.Y(new Requirement[]{new UnlockRequirement("movies_100"), new UnlockRequirement("eps_100"), new UnlockRequirement("live_hours_100")})), AchievementCatalog.createAchievement("curator_compass", "Kürator Pusulası", "Keşif, favori arşivi ve kanal gezintisini tek koleksiyonda birleştir.", Rarity.GUMUS, 300, 30, P5.e_2.Y(new Requirement[]{new UnlockRequirement("discover_200"), new UnlockRequirement("fav_150"), new UnlockRequirement("channels_50")})), new MedalDefinition("midnight_crown", "Gece Tacı", "ExampleTV'nin dört gizli gece ritüelini tamamla.", Rarity.ALTIN, 500, P5.e_2.Y(new Requirement[]{new UnlockRequirement("night_10"), new UnlockRequirement("midnight_credits"), new UnlockRequirement("weekend_8"), new UnlockRequirement("triple_feature")}), ActionCallback.SECRET_UNTIL_EARNED, 40), AchievementCatalog.createAchievement("loyalty_seal", "Sadakat Mührü", "Uzun izleme ve kesintisiz sadakat yolculuğunun iki büyük zirvesine ulaş.", Rarity.ALTIN, 600, 50, P5.e_2.Y(new Requirement[]{new UnlockRequirement("streak_365"), new UnlockRequirement("hours_1000")})), AchievementCatalog.createAchievement("broadcast_crown", "Yayın Tacı", "Canlı yayın süresi ve kanal keşfinde en üst ustalığa ulaş.", Rarity.ALTIN, 650, 60, P5.e_2.Y(new Requirement[]{new UnlockRequirement("live_hours_500"), new UnlockRequirement("channels_50")})), AchievementCatalog.createAchievement("auteur_seal", "Auteur Mührü", "Auteur kuşağı ile film ve dizi arşivinin iki büyük zirvesini birleştir.", Rarity.PLATIN, 1200, 70, P5.e_2.Y(new Requirement[]{new LevelRequirement(), new UnlockRequirement("movies_500"), new UnlockRequirement("eps_1000")})), AchievementCatalog.createAchievement("nexora_legacy", "Example Mirası", "Kusursuz koleksiyonu tamamla ve beş prestij yıldızına ulaş.", Rarity.PLATIN, 1400, 80, P5.e_2.Y(new Requirement[]{new UnlockRequirement("completionist"), new PrestigeRequirement()}))});
         achievements = list;
-        int total = 0;
-        Iterator iterator = list.iterator();
-        while (iterator.hasNext()) {
-            // Adds collectionValue, not the points argument passed in, so the total follows
-            // whatever the definition stores there.
-            total += ((MedalDefinition) iterator.next()).collectionValue;
-        }
-        totalPoints = total;
+        totalPoints = AchievementCatalog.sumCollectionValue(achievements);
     }
 }
